The announcements screen loads exactly once, when it opens. If the device is offline, the request times out or the server answers with an error, the user gets an alert and an empty list. The only way to try again is to leave the screen and come back. Once a list is shown, newer announcements can only be seen the same way.

The screen should offer a retry straight from those failure alerts and a refresh action on the screen itself. A reload should replace the listed items rather than add to them, and a request still running when the screen closes should not pop up alerts afterwards.

Today the screen does all its loading from onCreate. It builds notificationsUrl from appConfig, checks NetworkUtils.isNetworkAvailable, and either calls fetchAnnouncements or shows the internet_fail text through DialogUtils.showAlert. The Volley error listener ends the same way. A server answer with a body gives an alert reading "errorMessage : " plus the status code, for example "errorMessage : 503". With no body, as on a timeout, it gives please_try_after_some_time. None of these paths leads anywhere afterwards. The alert goes away and the list stays empty, so the only way to try again is to leave the screen and come back.

The lack of a reload is not the only gap. The way the list is filled also prevents a simple retry from being bolted on. initViews creates announcements once, and its comment says the list "is only ever added to". The success branch of onResponse appends every parsed Notification2. So if fetchAnnouncements ran a second time after a successful load, each announcement would appear twice. The zero-items branch also only shows an alert and leaves whatever adapter was already attached. A refresh that found nothing would therefore keep displaying the old rows under a "No Announcements Found" alert.

The need has three parts. The failures that a second attempt can cure should offer that attempt. The screen should have a refresh action of its own. And a load should replace the contents of the list, not extend them. A fourth concern follows once loads can be repeated: requests may overlap, and a request can outlive the activity.

For the retry I want a dialog with a positive button that runs the load again. DialogUtils.showAlert takes a context and a message, and as far as I can tell it only shows an OK-style alert. I don't want to change a helper that the rest of the program probably shares. So I build the dialog here with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform the activity already extends, so only imports are needed.

The retry is offered in three places. The first is the offline branch, with internet_fail. The other two are the error listener's branches: the status-code message and please_try_after_some_time. I keep the message texts exactly as they are and only change the dialog that carries them. The webservice_error_found cases stay on DialogUtils.showAlert. Those are a missing GetTopicPosted3Result key, a parse exception, or Gson returning null for null or empty text. Such a response is malformed, and asking again right away is unlikely to help. The plain "No Announcements Found" alert also stays as it is.

To reuse the offline check from the retry button and from the menu, I move the check out of onCreate into a small loadAnnouncements method. It calls fetchAnnouncements when the network is available and shows the retry alert otherwise. onCreate keeps building notificationsUrl before calling it, so the order that the header comment describes still holds: initViews first, then the URL, then the fetch.

For the refresh action I use the options menu. I add a single item in code with menu.add and a fixed id in a private constant. The file already uses literal strings for user texts like "No Announcements Found", so a literal "Refresh" label, plus "Retry" and "Cancel" on the dialog, fit its style. A layout button was another option the code hints at, since initViews hides add_release_announcements_btn_field. But that button belongs to the add-release feature, and reusing it for refresh would muddle its meaning. The menu needs no layout or resource changes.

Replacing the contents is done in onResponse. When Gson gives a non-null array, I clear announcements and then append every item in the order received. After that I always call showAnnouncements. The separate zero-items alert in onResponse goes away, because showAnnouncements already handles an empty list with the same "No Announcements Found" text. In that branch, showAnnouncements now also calls setAdapter(null), so stale rows from an earlier load disappear. A non-empty list still gets a new SaAnnouncementsAdapter over the same list, as now. I avoid calling notifyDataSetChanged on an existing adapter. I would have to assume SaAnnouncementsAdapter is a BaseAdapter subclass, and creating a new adapter is what the code already does. When parsing fails, nothing is cleared, so the last good list stays visible behind the error alert.

Overlap and lifetime are handled with one field holding the request in flight. fetchAnnouncements returns at once if that field is set. Without this, tapping Refresh during a load, or Retry on a second alert, would start a second request. It would also call showLoadingDialog twice, and both responses would rebuild the list. Both listeners clear the field right after dismissing the loading dialog, and the field is set just before the request goes to the queue. In onDestroy, a pending request is cancelled and the loading dialog dismissed, because Volley does not deliver callbacks for a cancelled request. Without this, a response arriving after the user backed out would try to show an alert on a dead window. Inside showRetryAlert I also skip the dialog when isFinishing() is true, for the same reason.

Two examples show the difference. First, suppose the screen opens offline. Today the internet_fail alert appears, the list stays empty, and nothing more can happen. With the change, the same text appears with Retry and Cancel. Pressing Retry once the network is back runs fetchAnnouncements, and a response carrying three items lists those three.

Second, suppose a list of three items is on screen and the user picks Refresh, and the server now returns four items. Today there is no way to ask. If the fetch were simply called again under the current code, the list would hold seven entries. With the change, it is cleared and holds the four new ones. If that refresh returns an empty array, the list is emptied, the adapter is detached, and the "No Announcements Found" alert appears, the same text as before.

Some edge cases remain. Refresh while offline shows the retry alert and leaves the current list alone, which I think is the right call. Retry pressed while a request is somehow still pending does nothing, thanks to the guard. An error response still ends with the pending field cleared, so the next Retry can proceed. Cancel just closes the dialog. Because the retry dialog is cancelable, back also closes it.

Some comments become false and need mending. The header says the parsed items are "appended" and that failures end in "an alert". The initViews comment says the list is only ever added to. The showAnnouncements comment doesn't mention detaching the adapter. The comment in onCreate says offline leaves the list empty behind the alert. The comments in the success branch and the error listener describe the old flow. Each of these gets reworded to match the new behaviour, and no other texts change.

A test should pin down several things. A second successful response replaces the items instead of doubling them. An empty array after a non-empty one leaves the ListView without an adapter and shows "No Announcements Found". A network error shows its original message text with a Retry button that triggers a new GET to the same notificationsUrl. A second load requested while one is pending sends no second request. And destroying the activity mid-request cancels the request so that no dialog appears afterwards.

@@ -2,14 +2,19 @@
  * Fetches announcements with a GET request when opened and lists them through
  * SaAnnouncementsAdapter, hiding the layout's add-release button. initViews must run first because
  * it creates the announcements list and loads appConfig, which onCreate then uses to build
- * notificationsUrl before fetchAnnouncements reads it. Parsed items are appended to the
- * announcements list and showAnnouncements attaches an adapter over it. An empty result, a parse
- * failure or a network error each end in an alert instead.
+ * notificationsUrl before fetchAnnouncements reads it. Parsed items replace the contents of the
+ * announcements list and showAnnouncements attaches an adapter over it. An empty result or a parse
+ * failure ends in an alert instead; being offline or a network error ends in an alert that offers
+ * a retry. The options menu offers a refresh that loads the list again.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,10 +55,14 @@
      * Web Service
      */
     private String notificationsUrl;
-
-    /**
-     * The list is created empty here and is only ever added to, so the adapter never receives
-     * null.
+    // The request still in flight, or null; at most one load runs at a time.
+    private JsonObjectRequest pendingRequest;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The list is created empty here and is only ever cleared and refilled, never replaced, so
+     * the adapter never receives null.
      */
     private void initViews() {
         announcementsList = (ListView) findViewById(R.id.announcements_list);
@@ -63,14 +72,15 @@
     }
 
     /**
-     * Sets a new adapter over the same list on each call; a null or empty list gives the
-     * no-announcements alert instead.
+     * Sets a new adapter over the same list on each call; a null or empty list detaches any
+     * earlier adapter, so no stale rows stay listed, and gives the no-announcements alert instead.
      */
     private void showAnnouncements() {
         if (announcements != null && announcements.size() > 0) {
             SaAnnouncementsAdapter adapter = new SaAnnouncementsAdapter(ExeAnnouncementsView.this, announcements);
             announcementsList.setAdapter(adapter);
         } else {
+            announcementsList.setAdapter(null);
             DialogUtils.showAlert(ExeAnnouncementsView.this, "No Announcements Found");
         }
     }
@@ -85,13 +95,76 @@
         // The URL is the topicPosted3Url base with a fixed suffix appended; the empty-string piece
         // adds nothing.
         notificationsUrl = appConfig.topicPosted3Url + "" + "1401;" + "SysAdmin";
-        // Offline, no request is made and the list stays empty behind the alert.
+        loadAnnouncements();
+
+    }
+
+    /**
+     * Starts a load when online; offline, no request is made, the retry alert is shown and the
+     * list keeps whatever an earlier load put in it.
+     */
+    private void loadAnnouncements() {
         if (NetworkUtils.isNetworkAvailable(ExeAnnouncementsView.this)) {
             fetchAnnouncements();
         } else {
-            DialogUtils.showAlert(ExeAnnouncementsView.this, getString(R.string.internet_fail));
-        }
-
+            showRetryAlert(getString(R.string.internet_fail));
+        }
+    }
+
+    /**
+     * Alert for failures a second attempt may cure; Retry runs a fresh load. Nothing is shown once
+     * the activity is finishing, since its window is going away.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExeAnnouncementsView.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAnnouncements();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnnouncements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers no callback, so no alert appears on a dead window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,6 +172,10 @@
      * Get Announcements request
      */
     private void fetchAnnouncements() {
+        // A load already in flight will update the list itself; a second one would only race it.
+        if (pendingRequest != null) {
+            return;
+        }
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get notifications url : ", notificationsUrl);
         JsonObjectRequest jsObjGetRequest = new JsonObjectRequest(Request.Method.GET, notificationsUrl, null,
@@ -107,6 +184,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
+                        pendingRequest = null;
                         try {
                             DebugLog.logInfo("get notifications response : ", response.toString());
                             // A missing GetTopicPosted3Result key throws and ends in the
@@ -117,16 +195,14 @@
                             Gson gson = new Gson();
                             Notification2[] _notificationsList = gson.fromJson(resultObj, Notification2[].class);
                             if (_notificationsList != null) {
-                                // Zero items show the no-announcements alert; otherwise every item
-                                // is appended in the order received before the list is shown.
-                                if (_notificationsList.length > 0) {
-                                    for (int i = 0; i < _notificationsList.length; i++) {
-                                        announcements.add(_notificationsList[i]);
-                                    }
-                                    showAnnouncements();
-                                } else {
-                                    DialogUtils.showAlert(ExeAnnouncementsView.this, "No Announcements Found");
+                                // The fresh result replaces whatever an earlier load listed, in
+                                // the order received; zero items leave the list empty and
+                                // showAnnouncements gives the no-announcements alert.
+                                announcements.clear();
+                                for (int i = 0; i < _notificationsList.length; i++) {
+                                    announcements.add(_notificationsList[i]);
                                 }
+                                showAnnouncements();
                             } else {
                                 DialogUtils.showAlert(ExeAnnouncementsView.this, getString(R.string.webservice_error_found));
                             }
@@ -141,21 +217,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.dismissLoadingDialog();
+                        pendingRequest = null;
                         String errorMessage = null;
-                        // When the server answered with a body, the alert shows only its HTTP
-                        // status code, e.g. errorMessage : 500; with no response body, as on a
-                        // timeout, the generic retry text is shown.
+                        // When the server answered with a body, the retry alert shows only its
+                        // HTTP status code, e.g. errorMessage : 500; with no response body, as on
+                        // a timeout, the generic retry text is shown.
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
                             errorMessage = "errorMessage : " + response.statusCode;
-                            DialogUtils.showAlert(ExeAnnouncementsView.this, errorMessage);
+                            showRetryAlert(errorMessage);
                         } else {
-                            DialogUtils.showAlert(ExeAnnouncementsView.this, getString(R.string.please_try_after_some_time));
+                            showRetryAlert(getString(R.string.please_try_after_some_time));
                         }
                     }
                 });
 
         // Adding request to volley request queue
+        pendingRequest = jsObjGetRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsObjGetRequest);
     }
 
